On a short window, such as a phone in landscape or split screen, the account settings screen cannot be scrolled, so rows that do not fit are out of reach. On a wide window, the card stretches across the whole width, leaving each row very long. Let the screen scroll when its content is taller than the window, with some space below the card. Stop the card at a readable width and centre it when there is room to spare. Callers should be able to choose another width limit or none. Phones in portrait should look as they do now.

The outer `Column` takes the full size of the window, paints the settings background and places one `TvxCard` at the top. Nothing in its modifier chain scrolls. The card itself uses `fillMaxWidth()` followed by its top and horizontal padding, so its width is always the window width minus the padding, however wide the window is.

Both choices suit a phone in portrait and become awkward elsewhere. On a short window the `Column` passes its bounded height on to the card, and a card that needs more height has nowhere to go. The user cannot drag the screen to reach what is cut off. The number of rows depends on the logged-in extension and the cached customer, and large font settings make each row taller, so I cannot rely on the content always fitting.

The obvious remedy for the height is `verticalScroll` on the existing `Column`. A `LazyColumn` would also scroll, but the screen holds a single card with a handful of rows inside it. Lazy items would bring no saving, because the card would be one item anyway. The plain modifier keeps the structure and only changes how the `Column` is measured.

The position of `verticalScroll` in the chain matters. I put it after `fillMaxSize()` and `background(...)`, so the background belongs to the viewport and stays still while the content moves. If the scroll came before the background, the colour would be painted on the moving content instead. `rememberScrollState()` also saves its position, so an activity recreated on rotation does not have to start from the top.

Once the content scrolls, the lower edge of the card becomes visible at the end of the scroll range. With only top padding, the card would end flush against the window edge. I therefore use the `cardPaddingTop` spacing vertically, which gives the same gap above and below. On a window with plenty of height the bottom gap is invisible, because only background lies below the card. One small consequence is that a card which fits by less than that gap can now scroll by a few pixels, which I accept.

For the width I add a limit of 600 dp through `widthIn(max = maxCardWidth)`, and `fillMaxWidth()` then fills whatever the limit allows. The padding now comes before both, so the limit applies to the card itself and not to the card plus its margins. Below the limit the order makes no difference to the result: padding first and filling the remainder gives the same width as filling first and padding inside. The `Column` alignment changes from `Alignment.Start` to `Alignment.CenterHorizontally`, which only shows when the card is narrower than the space it gets.

Suppose `cardPaddingHorizontal` is 16 dp. In a window 360 dp wide, the present chain gives a card of 328 dp, and the new chain also gives 328 dp, because that is below the limit. In a window 900 dp wide, the present chain gives 868 dp. The new chain gives 600 dp, centred, with 150 dp on each side. The change of look is therefore confined to windows wide enough to exceed the limit.

The limit is a matter of taste that a host may want to settle differently, so it becomes a second parameter with a default, and a call that passes only `navHostController` still compiles. Passing `Dp.Unspecified` lifts the limit, since that is the value `widthIn` already treats as no constraint, so no separate flag is needed. The card stays centred in that case, but it fills the width, so the alignment has no visible effect. I keep the default in a private constant next to the function, because nothing else needs it yet.

There is one assumption to check. `verticalScroll` throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. A screen that asks for `fillMaxSize()` is probably placed directly in a navigation host with bounded height, but the place that hosts it should be confirmed. The same goes for `TvxCard`: it probably applies the modifier to its outermost element and does not scroll by itself. If either assumption fails, it shows as soon as the screen opens.

A Compose UI test should pin down the layout at a few fixed container sizes. In a narrow container the card should span the width minus the horizontal padding. In a wide one it should be exactly 600 dp and have equal margins, and with `Dp.Unspecified` it should span the padded width again. In a container shorter than the card, scrolling to the last row should bring it into view with the gap beneath it. The comment at the top of the file describes the layout, so I update it to mention the scrolling and the width limit.

@@ -1,6 +1,8 @@
 /*
  * Builds the account settings screen: a full-size column holding one card of rows separated by
- * dividers. Which rows appear is decided on each composition from the logged-in extension held by
+ * dividers. The column scrolls when the card is taller than the window. The card fills a narrow
+ * window, and on a wide one it stops at a width limit and is centred.
+ * Which rows appear is decided on each composition from the logged-in extension held by
  * ValtatixApplication and from the customer cached in the hosting MainActivity's API client.
  * Clicks either navigate inside the NavHostController graph or hand off to NavigationUtils with
  * the activity. A view model supplies the license text shown in the admin-only row.
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import se.valtatix.android.otg.R
@@ -36,8 +43,23 @@
 import se.valtatix.android.otg.theme.appBackgroundSettings
 import se.valtatix.android.otg.theme.spacing
 
+// Beyond this width the title and the value of a row drift too far apart to be read as one line.
+private val DefaultMaxCardWidth = 600.dp
+
+/**
+ * Shows the account settings as one card of rows.
+ *
+ * The content scrolls vertically, so the parent must give this screen a bounded height.
+ *
+ * @param navHostController the controller used to navigate to the other account screens.
+ * @param maxCardWidth the widest the card may become, not counting the padding around it. A card
+ * narrower than the window is centred. Pass [Dp.Unspecified] to let the card fill any width.
+ */
 @Composable
-fun SettingsAccountOverviewScreen(navHostController: NavHostController) {
+fun SettingsAccountOverviewScreen(
+    navHostController: NavHostController,
+    maxCardWidth: Dp = DefaultMaxCardWidth
+) {
     // viewModel() keeps one instance per owner across recompositions, so the factory, built from
     // the account overview route after it passes through log(), only matters the first time.
     val viewModel: SettingsAccountOverviewViewModel = viewModel(
@@ -50,15 +72,22 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.appBackgroundSettings),
+            .background(MaterialTheme.colorScheme.appBackgroundSettings)
+            // Comes after the background, so that the background stays still and covers the whole
+            // window while the card moves.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Only makes a difference once the card has reached its width limit.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TvxCard(
             modifier = Modifier
+                // The space below the card shows when the content is scrolled to its end.
+                .padding(vertical = MaterialTheme.spacing.cardPaddingTop)
+                .padding(horizontal = MaterialTheme.spacing.cardPaddingHorizontal)
+                // The limit follows the padding, so that it applies to the card alone.
+                .widthIn(max = maxCardWidth)
                 .fillMaxWidth()
-                .padding(top = MaterialTheme.spacing.cardPaddingTop)
-                .padding(horizontal = MaterialTheme.spacing.cardPaddingHorizontal)
         ) {
             // The contact row is composed only while an extension is logged in. The click lambda
             // captures that extension as it was at composition time.
